The cancelled sign-in case only checks that LoginActivity stays open "for another try". Nothing checks that the try works. A cancel that leaves the login page open but unusable, or that leaves stale state behind, would pass unnoticed. Cover a WeChat retry after cancelling that actually signs the user in.

Today `weChatAnswer` does all the setup in one piece. It checks the sign-in label, opens LoginActivity from the user tab, presses `wxLoginBtn` and returns the intent LoginActivity started. The cancel test then adds `wx_resp_err_code` = -2 to that intent and runs WXEntryActivity with it. It checks that the dialog is gone, that `LoginActivity.INSTANCE.isFinishing()` is false and that the user is still signed out. Its own comment says the page stays open "for another try", but no test presses the button a second time. A regression could leave LoginActivity open and still break a second attempt, and the suite would not catch it. For example, the cancel handling might tear down something the next WeChat request needs.

I want a separate test for the retry and will leave the existing cancel test as it is. That keeps its narrow checks readable and adds no new reasons for it to fail. To press the button again, I need the "press WeChat on this LoginActivity and take the started intent" half of `weChatAnswer` on its own. `weChatAnswer` asserts the signed-out label and clicks `loginBtn`, which would open a second LoginActivity. So I split that half into a small static helper. `weChatAnswer` calls the helper, and the new test calls it on `LoginActivity.INSTANCE`, the page that stayed open. The first half of `weChatAnswer` keeps its checks, so the three existing tests behave the same.

Take the first answer with -2 in it. Today, running it ends with `UserInfo.isSigned()` false and LoginActivity still open, and there the test stops. In the new test, the same run is followed by a second press, and that press should start WXEntryActivity again. That is checked by class name, as `signsInNewUserThenOut` does. Running the new answer should leave `UserInfo.isSigned()` true and LoginActivity finishing. The retry intent is a fresh one from the button, so it does not carry the -2 extra that the test put on the first intent. It probably carries a fresh code from the WeChat stand-in. The replay test relies on codes being single-use, which suggests each press yields a new one, but that still has to hold for this to pass. I deliberately assert nothing about CheckInActivity or the account id here. Those belong to `signsInNewUserThenOut`, and this test is only about the retry path.

@@ -52,7 +52,11 @@
         // Each test starts signed out, so the button must read the sign-in label.
         assertEquals("登录", loginBtn.getText().toString());
         loginBtn.performClick();
-        LoginActivity login = Stubs.next(main.get(), LoginActivity.class);
+        return pressWeChat(Stubs.next(main.get(), LoginActivity.class));
+    }
+
+    /** Presses the WeChat button on an open LoginActivity. */
+    private static Intent pressWeChat(LoginActivity login) {
         login.findViewById(R.id.wxLoginBtn).performClick();
         // Returns the intent that LoginActivity started; the tests build WXEntryActivity from it
         // as the answer coming back.
@@ -116,4 +120,19 @@
         assertFalse(LoginActivity.INSTANCE.isFinishing());
         assertFalse(UserInfo.isSigned());
     }
+
+    @Test
+    public void retriesAfterCancelledSignIn() throws Exception {
+        Intent cancelled = weChatAnswer().putExtra("wx_resp_err_code", -2);
+        Stubs.waitFor(Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get()::isFinishing);
+        assertFalse(UserInfo.isSigned());
+
+        // The LoginActivity that stayed open offers WeChat again, and a fresh answer signs in.
+        Intent retry = pressWeChat(LoginActivity.INSTANCE);
+        assertEquals(WXEntryActivity.class.getName(), retry.getComponent().getClassName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, retry).setup().get();
+        Stubs.waitFor(entry::isFinishing);
+        assertTrue(UserInfo.isSigned());
+        assertTrue(LoginActivity.INSTANCE.isFinishing());
+    }
 }
